Elements only tell callers "triangle" or "quadrilateral" through their element type. Whether an element is the simple corner-only form or the variant with extra mid nodes, and how many corner nodes it has, has to be worked out by each caller from the raw node count. The element should answer both questions itself, and the answers should stay correct if mid nodes are added later.

The constructor sets `elementType` from the node list size. 3 or 6 nodes give 3, 4 or 8 give 4, and any other count keeps the value the caller passed. That collapses two different things into one number. A 6 node triangle and a 3 node triangle both report type 3, so the order of the element is lost. Code that needs to tell them apart, for example to pick shape functions or to decide which nodes are corners, has to call `getNodeList().size()` and repeat the 3/6/4/8 reasoning itself. Elsewhere in the program a converter already reads the node list size of each element directly, which is the kind of duplication I want to stop.

I add two queries next to `getElementType()`. `hasMidNodes()` returns true when the node list holds 6 or 8 nodes. `getCornerNodeCount()` returns half the node count for such elements, and the full node count otherwise. I compute both from the current node list on each call and do not store a flag in the constructor. Elsewhere in the program nodes are set on an existing element's node list after the element is built. A mesh-refinement step probably adds mid nodes to triangles this way, so a value frozen at construction could be stale. Recomputing costs only one or two `size()` calls. I also considered changing `elementType` to encode the order, for example as 6 or 8. Several callers compare `getElementType()` against 3 and a saver rejects unknown types, so that would break stored and computed behaviour. The type stays as it is.

Edge cases follow from the checks. An element built with 2 nodes, as the membrane section elements probably are with type -1, has no mid nodes and reports 2 corners. A 5 or 7 node list is not one of the known layouts, so it counts as having no mid nodes and every node counts as a corner. That matches how the constructor leaves such elements with the caller's type. `nodeList` must be non-null, which the constructor already assumes because it calls `size()`. I also update the comment on `elementType` so it points readers to the new query for the order information the type does not carry.

For a concrete case, take an element with 6 nodes passed with type 4. Today it reports type 3 and nothing else, and a caller must know that 6 means three corners plus three mids. With the new methods it reports type 3, `hasMidNodes()` true and `getCornerNodeCount()` 3. A 4 node quadrilateral reports type 4, false and 4. If a 3 node triangle later has three mid nodes set on its list, it starts to report true and still 3 corners. Its type stays 3, because the type is only assigned in the constructor.

A test should cover 3, 4, 6 and 8 node lists for both methods and a 2 node list for the fallback. It should also grow a 3 node list to 6 after construction and check that `hasMidNodes()` follows the change.

@@ -19,7 +19,8 @@
     
     /**
      * Indicates the kind of element (third
-     * or fourth node - order).
+     * or fourth node - order). Whether the element
+     * also carries mid nodes is answered by hasMidNodes().
      */
     protected int elementType = -1;
     
@@ -85,6 +86,31 @@
     }
     
     /**
+     * Tells whether this element carries mid nodes in addition to its
+     * corner nodes, i.e. whether it currently holds 6 or 8 nodes.
+     * The check uses the current node list, so mid nodes set after
+     * construction are taken into account.
+     * @return true for 6 or 8 node elements, false otherwise
+     */
+    public boolean hasMidNodes() {
+        int size = this.nodeList.size();
+        return size == 6 || size == 8;
+    }
+    
+    /**
+     * Gets the number of corner nodes of this element. For elements
+     * with mid nodes this is half the node count, otherwise every node
+     * counts as a corner node.
+     * @return the number of corner nodes
+     */
+    public int getCornerNodeCount() {
+        if(hasMidNodes()) {
+            return this.nodeList.size() / 2;
+        }
+        return this.nodeList.size();
+    }
+    
+    /**
      * Returns a sting representation of this element.
      */
     public String toString() {
